The contact picker offers nothing to choose from when the name box is empty. Clearing the text hides the list and asks for nothing, and opening the screen without a name starts no lookup. The search results also never mark the contact the screen was opened for.

An empty box should offer all of the client's contacts, both on opening and after clearing, scrolled to the current contact. That contact should be marked there and in search results. If no phone was passed in, no contact should be treated as current. Replies that no longer match the box must not be shown.

The picker has two ways to fetch contacts. getDatas runs when text is typed, and getContactsDatas is written to show the whole list with an empty search word. Only the first is wired to the input box: the non-empty branch of onTextChanged calls getDatas, while the empty branch hides the list, hides the clear icon and stops. getContactsDatas is private and probably has no caller at present, so the case it is made for never reaches the user.

That leaves someone who does not remember a name with no way to browse. They have to type some character to see anything, and clearing the box takes away the rows they were looking at. The constructor has the same gap: it fills the box, takes focus and schedules the keyboard, but when the passed-in name is empty it does not start a fetch either.

The second weakness is the marking. The loop that compares each mobile with mContactsPhone and sets the check flag sits inside the reply handler of getContactsDatas. The reply handler of getDatas goes straight from updating the field to setDataToAdapter. So whatever flags the server sends are what a typed search shows, and the phone handed over by the opener has no effect there.

The third point is editWord. It is assigned only in the non-empty branch, so it keeps the last word after the box is cleared. Today that does little harm, because a late reply only fills a hidden list. Once an empty box shows rows, the same late reply could replace the full list and hand the adapter a word that is no longer in the box. I therefore have to fix this together with the feature.

My approach is to use getContactsDatas for the empty box rather than teach getDatas about empty words. getDatas is public and returns immediately for a null or empty name, and other code may lean on that. The private method already passes an empty word to the adapter and already treats an empty result separately, so it fits the need without changing what getDatas promises.

For staleness I assign editWord from the text at the top of onTextChanged, in both cases. The existing comparison in getDatas then drops a reply for a word that has been cleared. getContactsDatas gets the mirror check: its reply counts only while editWord is empty. Between them, a reply is shown only if it belongs to the current state of the box.

Take a client with three contacts whose mobiles are 555-0101, 555-0102 and 555-0103, and a screen opened with the phone 555-0102. The user types L and clears it before the reply arrives. Under the present lines the list is hidden and editWord is still L, so the late reply passes the comparison, replaces the field and updates the adapter behind a hidden list. Nothing is visible and nothing further is requested.

Under the new lines, clearing sets editWord to the empty text and starts the full fetch. The late reply for L fails its comparison and is ignored. When the full reply arrives, the check flags become false, true and false, the marking step returns position 1, the list becomes visible and is scrolled to that row. If the user instead leaves L in the box, the search reply gets the same three flags, where today the rows keep whatever flags they came with.

The marking moves into one method that both reply handlers call, and I keep its rules: a row with a null mobile keeps its flag, and two rows with the same matching mobile are both marked. I do change one case. With an empty mContactsPhone, the present comparison would mark every row whose mobile is an empty string. That is a real possibility, since the save button returns a contact with an empty phone which may well come back on the next opening. An empty phone now counts as having no current contact, just as a null one already does, and the flags are left alone.

I scroll only for the full list. There the user is browsing, and the current contact may be far down, so bringing it into view is useful. During a search the rows refresh with every keystroke, and jumping each time would be distracting, so getDatas marks the rows and ignores the returned position. When several rows match, the first one decides the scroll position, and when none matches the list stays where it is.

Clearing the box still hides the list first, and the full reply shows it again. I considered leaving the old rows up in the meantime, but they would carry the highlight of a word that has been deleted, and a failed request would leave them like that. Hiding first means a failure or an unexpected code ends exactly as clearing does now. Because the list may be hidden at that moment, the full reply has to make it visible explicitly, which the present handler never does.

The three lines that fetch the list view, set its visibility and report it to VdsAgent are repeated in each of these places. With one more use for them I put them in a single small method, so the view and the reported value cannot differ. The constructor checks the text in the box after it has been filled, which also covers a null name. If the watcher is already attached at that point, an opening without a name could send the request twice. That costs one extra call and gives the same rows.

The opener builds this controller from the context, the view, the client id, the contact name and the contact phone, and that constructor keeps its parameters. What an opener notices is the behaviour on screen: a list right away when the name is empty, a full list after clearing, and marks in search results. The comments on editWord, on the phone and at the head of the class describe the old behaviour and have to follow.

Tests should pin down the order of events most of all. Clearing the box must start a fetch, a reply for an earlier word must then change nothing, and a full reply that arrives after new text was typed must also change nothing. Beyond that, they should check the flags and the position for a matching phone, the null mobile row, the empty phone with an empty mobile, and that opening with a name in the box does not itself call for the full list. How the adapter draws an empty word still has to be checked on a device, though the present code already hands it one.

@@ -1,7 +1,9 @@
 /*
  * Drives a contact-name picker screen. It fills the input box with a passed-in name and pops the
  * soft keyboard after a short delay. On each non-empty keystroke it fetches the client's contacts
- * and shows them in a list, handing the typed text to the adapter. Choosing a row or pressing save
+ * and shows them in a list, handing the typed text to the adapter. While the box is empty, on
+ * opening or after clearing, it offers all of the client's contacts without a search word. The
+ * contact the screen was opened for is marked in both cases. Choosing a row or pressing save
  * ends the screen with result code 1003 and a bundle holding one SearchInduiryContactsInfo, so the
  * caller receives the same shape either way. The list field and the adapter are handed the same
  * list object, and setDataToAdapter keeps them in step after each reply; onItemClick indexes that
@@ -52,8 +54,9 @@
     private InputContactsNameActivity mContext;
     private InputContactsNameView mInputContactsNameView;
     /**
-     * Latest non-empty text from the input box. A getDatas reply is applied only while its search
-     * word still equals this value, and emptying the box does not reset it.
+     * Latest text reported by the input box, empty again once the box is cleared. A getDatas reply
+     * is applied only while its search word still equals this value, and a getContactsDatas reply
+     * only while this value is empty.
      */
     private String editWord = "";
     private int iPage = 1;
@@ -69,7 +72,7 @@
     private InputContactsNameListAdapter inputContactsNameListAdapter;
     /**
      * Client whose contacts are fetched, plus the name and phone passed in by the opener; the
-     * phone decides which rows getContactsDatas marks as checked.
+     * phone decides which rows markCurrentContact marks as checked.
      */
     private String mClientsId = "";
     private String mContactsName = "";
@@ -105,13 +108,19 @@
             }
         }, 200);
 
+        // Opened without a name there is no text to search by, so all contacts are offered at once.
+        if (mInputContactsNameView.etOutkeybord.getText().length() == 0) {
+            getContactsDatas();
+        }
+
     }
 
 
     /**
      * Fetches all contacts of mClientsId with the current SNAPI and shows them with an empty
-     * search word. An empty or null result hides the list, and a reply whose code differs from the
-     * expected value leaves the screen unchanged.
+     * search word, marking the contact the screen was opened for and scrolling to it. An empty or
+     * null result hides the list. A reply whose code differs from the expected value, or which
+     * arrives after new text was typed, leaves the screen unchanged.
      */
     private void getContactsDatas() {
 
@@ -127,7 +136,9 @@
                     public void onSuccess(GetSearchInduiryContactsInfo getSearchInduiryContactsInfo) {
                         String code = getSearchInduiryContactsInfo.getCode();
                         getSearchInduiryContactsInfo.getMsg();
-                        if ("20000".equals(code)) {
+                        // Text typed since this request went out has its own search running, so the
+                        // full list must not replace those rows.
+                        if ("20000".equals(code) && editWord.length() == 0) {
 
                             List<SearchInduiryContactsInfo> retval = getSearchInduiryContactsInfo.getRetval();
 
@@ -136,27 +147,17 @@
                                 // same rows the adapter is given.
                                 mSearchInduiryContactsInfoList = retval;
 
-                                // mark the contact whose phone matches the current one
-                                for(int i = 0 ; i < mSearchInduiryContactsInfoList.size();i++){
-                                    String _mobile = mSearchInduiryContactsInfoList.get(i).getMobilePhone();
-                                    // Rows with a null mobile, or every row when mContactsPhone is
-                                    // null, keep whatever check flag they came with.
-                                    if(_mobile != null && mContactsPhone != null){
-                                        if(_mobile.equals(mContactsPhone)){
-                                            mSearchInduiryContactsInfoList.get(i).setCheck(true);
-                                        }else{
-                                            mSearchInduiryContactsInfoList.get(i).setCheck(false);
-                                        }
-                                    }
-
-                                }
+                                int currentPosition = markCurrentContact(mSearchInduiryContactsInfoList);
                                 // An empty search name goes to the adapter here, unlike getDatas,
                                 // which passes the typed word.
                                 setDataToAdapter(mSearchInduiryContactsInfoList , "");
+                                // Clearing the box has hidden the list, so it is shown again here.
+                                setListVisibility(View.VISIBLE);
+                                if (currentPosition >= 0) {
+                                    mInputContactsNameView.productsCaseListView.setSelection(currentPosition);
+                                }
                             } else {
-                                ListView productsCaseListView = mInputContactsNameView.productsCaseListView;
-                                productsCaseListView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(productsCaseListView, View.GONE);
+                                setListVisibility(View.GONE);
                             }
                         }
                     }
@@ -171,26 +172,60 @@
     }
 
     /**
-     * Non-empty text shows the clear icon and the list, records the text in editWord and starts a
-     * fresh page-1 search; empty text hides the list and the clear icon without any request.
+     * Marks the rows whose mobile equals mContactsPhone and unmarks the others. Rows with a null
+     * mobile keep the check flag they came with, and so does every row when the screen was opened
+     * without a phone. Returns the position of the first marked row, or -1 when there is none.
+     */
+    private int markCurrentContact(List<SearchInduiryContactsInfo> contactsList) {
+        int currentPosition = -1;
+        // A contact saved by name only has an empty phone, which must not match every other
+        // contact without one.
+        if (mContactsPhone == null || mContactsPhone.length() == 0) {
+            return currentPosition;
+        }
+        for (int i = 0; i < contactsList.size(); i++) {
+            SearchInduiryContactsInfo contactsInfo = contactsList.get(i);
+            String _mobile = contactsInfo.getMobilePhone();
+            if (_mobile != null) {
+                boolean isCurrent = _mobile.equals(mContactsPhone);
+                contactsInfo.setCheck(isCurrent);
+                if (isCurrent && currentPosition < 0) {
+                    currentPosition = i;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Shows or hides the contact list and reports the same value to VdsAgent.
+     */
+    private void setListVisibility(int visibility) {
+        ListView productsCaseListView = mInputContactsNameView.productsCaseListView;
+        productsCaseListView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(productsCaseListView, visibility);
+    }
+
+    /**
+     * Records the text in editWord. Non-empty text shows the clear icon and the list and starts a
+     * fresh page-1 search; empty text hides both and fetches all contacts, whose reply shows the
+     * list again.
      * Example: typing "Li" fires twice, for "L" and "Li", and only the reply whose word still
      * equals editWord is applied.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Set for empty text too, so a late reply for the cleared word is dropped.
+        editWord = s.toString();
         if (s.length() > 0) {
             mInputContactsNameView.setClearIconVisible(true);
-            ListView productsCaseListView = mInputContactsNameView.productsCaseListView;
-            productsCaseListView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(productsCaseListView, View.VISIBLE);
+            setListVisibility(View.VISIBLE);
             mInputContactsNameView.drawRigthClick();
-            editWord = s.toString();
             getDatas(1, false, editWord);
         } else {
-            ListView productsCaseListView = mInputContactsNameView.productsCaseListView;
-            productsCaseListView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(productsCaseListView, View.GONE);
+            setListVisibility(View.GONE);
             mInputContactsNameView.setClearIconVisible(false);
+            getContactsDatas();
         }
     }
 
@@ -315,15 +350,16 @@
                                     mSearchInduiryContactsInfoList.clear();
                                     mSearchInduiryContactsInfoList = retval;
                                 }
+                                // The returned position is not used: scrolling on every keystroke
+                                // would make the list jump while typing.
+                                markCurrentContact(mSearchInduiryContactsInfoList);
                                 setDataToAdapter(mSearchInduiryContactsInfoList, searchName);
                             } else {
                                 nomoredate = true;
                                 // onTextChanged passes 1, so a typed search with no rows hides the
                                 // list; only a later page shows the no-more-data toast.
                                 if (iPage == 1) {
-                                    ListView productsCaseListView = mInputContactsNameView.productsCaseListView;
-                                    productsCaseListView.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(productsCaseListView, View.GONE);
+                                    setListVisibility(View.GONE);
                                 } else {
                                     ToastUtils.showError(mContext, R.string.no_more_datas);
                                 }
